The product picker rows cannot be chosen through the adapter itself. A tap on a row does nothing in the adapter: nothing records which product was picked, the chosen row does not look any different, and each screen that uses the picker has to work out the tapped product on its own from the raw position. The picker should be able to report a tapped product together with its position, remember which row is currently chosen, mark that row, and let the screen read or reset the choice. Screens that do not ask for this should behave exactly as they do today.

Today the adapter inflates `sample_spinner_layout` for view type 0, fills in the product name and the sell price in `onBindViewHolder`, and stops there. `SpinnerViewHolder` only looks up the two text views. Nothing in the class reacts to a touch, and no field records which product the user chose. The header comment calls these "picker rows", so the missing part is the picking.

The callers show what this costs. One screen takes `searchProdRv.getAdapter()`, casts it back to `SpinnerProductAdapter`, reads the public `products` list at a position, and then calls `indexOf` on its own filtered list to map the tap back. The knowledge of what was tapped lives outside the adapter, and every screen rebuilds it from a bare position. The adapter owns the list and the rows, so it is the natural place to turn a tap into a product.

I want four things. First, an optional listener that receives the tapped `ProductModel` and its adapter position. Second, a remembered selected position. Third, the chosen row drawn through the view's activated state. Fourth, public ways to read the selection and to clear it. The public `products` field and the constructor stay as they are, because callers read the field directly and construct the adapter with a plain list.

The click handler is attached once, in `onCreateViewHolder`, right after the holder for view type 0 is built. It reads `spinnerHolder.getAdapterPosition()` when the tap happens, not a position captured at bind time. That matters here, because callers mutate their lists in place and call notify, so a position frozen at bind time would go stale. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's style, and the holder local becomes `final` so the inner class can capture it. The other approach the code suggests is setting a new listener on every bind. That creates an object per bind and still needs the live position, so I prefer the single attachment.

Keeping existing screens unchanged is the subtle part. Once a click listener is attached, Android makes the view clickable. That could change touch behaviour for a screen that handles taps through its own touch listener on the RecyclerView, which the indexOf pattern probably means. So the bind step for view type 0 sets `holder.itemView.setClickable(productClickListener != null)`. Without a listener, the rows stay non-clickable, as they most likely are now. This assumes the layout root does not declare itself clickable, which still has to be checked. The setter for the listener calls `notifyDataSetChanged()`, so rows that are already bound pick up the new clickable state.

The actual selection logic goes in a private `selectAt(int)` method. It ignores the tap in these cases: no listener is set, the list is null, the position is `RecyclerView.NO_POSITION` (a row in the middle of removal or a move), the position lies beyond the list size, or the entry is null. A null entry already gets view type 0 and a bound-but-empty row, and there is no product to report, so ignoring it fits. For a valid tap it stores the new position and calls `notifyItemChanged` on the previous row (when there is one and it differs) and on the new row. Then it calls the listener. The listener runs last, so a listener that clears the selection or replaces the list sees a consistent state.

On the drawing side, the bind step sets `setActivated(position == selectedPosition)`. With the default `NO_POSITION` nothing is ever activated, which is the same as today. Whether activation is visible depends on the row background having an activated state. That belongs to the layout, not to this class, so the adapter only provides the state. While I am in that switch I also add the missing `break` after case 0. Falling into the empty default is harmless today, but the break makes the intent plain.

For reading and resetting, `getSelectedPosition()` returns the stored index. `getSelectedProduct()` returns the product at that index, or null when there is no selection or the index no longer fits the list. `clearSelection()` resets to `NO_POSITION` and refreshes the old row only when it is still within `getItemCount()`. That bound matters because the list may have shrunk in place since the tap, and notifying a position past the end would confuse the RecyclerView. The selection is not kept in step automatically when callers change the list. A screen that filters or reloads should call `clearSelection()`, and the header comment says a listener enables selection so this is discoverable.

Here are two examples with a list of "Tea" priced 12.5 and "Coffee" priced 10.0, and a listener set. A tap on the Coffee row currently does nothing inside the adapter. With the new code, `selectedPosition` becomes 1, row 1 is rebound as activated, and the listener receives Coffee and 1. A later tap on Tea rebinds row 1 as not activated and row 0 as activated, `getSelectedProduct()` returns Tea, and the listener receives Tea and 0. The price text stays "12.5" and "10.0" as before. With no listener set, both rows stay non-clickable and `getSelectedPosition()` stays `NO_POSITION`.

Tests should cover these points. A tap with no listener changes nothing. A tap with a listener reports the right product and position and moves the activated state from the old row to the new one. A tap on a null entry is ignored. `clearSelection()` after the list shrinks does not notify an out-of-range position. `getSelectedProduct()` returns null once the stored index falls outside the list.

@@ -1,7 +1,9 @@
 /*
  * Shows products as picker rows with their name and sell price. It keeps the list it is given as
  * the same object, so changes to that list appear after a notify call. Each row's layout is chosen
- * from the product's own view type.
+ * from the product's own view type. When a click listener is set, tapping a row marks it as the
+ * selected one (shown through the row's activated state) and reports the product and its position.
+ * The selection is not adjusted when the list changes; callers should clear it after such changes.
  */
 package app.adapter;
 
@@ -22,8 +24,35 @@
 
    public List<ProductModel> products;
 
+    private OnProductClickListener productClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SpinnerProductAdapter(List<ProductModel> products) {
         this.products = products;
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+        // Rebind so rows become clickable (or not) to match the listener.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ProductModel getSelectedProduct() {
+        if (products == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= products.size())
+            return null;
+        return products.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
     }
 
     @Override
@@ -56,12 +85,34 @@
             case 0:
                 v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.sample_spinner_layout, parent, false);
-                SpinnerViewHolder spinnerHolder = new SpinnerViewHolder(v);
+                final SpinnerViewHolder spinnerHolder = new SpinnerViewHolder(v);
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectAt(spinnerHolder.getAdapterPosition());
+                    }
+                });
                 return spinnerHolder;
             default:
                 break;
         }
         return null;
+    }
+
+    private void selectAt(int position) {
+        // A row that is being removed or moved reports NO_POSITION and is ignored.
+        if (productClickListener == null || products == null
+                || position == RecyclerView.NO_POSITION || position >= products.size())
+            return;
+        ProductModel product = products.get(position);
+        if (product == null)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+        productClickListener.onProductClick(product, position);
     }
 
     @Override
@@ -77,6 +128,10 @@
                     // The sell price is written with String.valueOf, so 12.5 shows as "12.5" and
                     // 10 shows as "10.0".
                     holder.priceText.setText(String.valueOf(productName.getProductSellPrice()));
+                    // Rows only take taps when someone listens for them.
+                    holder.itemView.setClickable(productClickListener != null);
+                    holder.itemView.setActivated(position == selectedPosition);
+                    break;
                 default:
 
             }
@@ -91,4 +146,8 @@
             priceText = itemView.findViewById(R.id.prod_price_per_qnty);
         }
     }
+
+    public interface OnProductClickListener {
+        void onProductClick(ProductModel product, int position);
+    }
 }
